In ApplicationComponent, every fragment that needs only the view model factory has its own map entry, and each entry repeats the same pairing with the shared injector. The few classes with special injection needs are scattered among them and hard to spot. Nothing stops someone from pairing the shared injector with a class it cannot serve, and that mistake surfaces only when the object is injected. State the shared pairing once, and have the compiler reject unsuitable classes. Every class must keep the injector it has today, and callers must not need to change.

The map handed to componentModule pairs a class with the AndroidInjector that fills its fields. Thirty-one of those entries have the same right-hand side, fragmentInjector, and differ only in the fragment class on the left. The information in each of them is one class name, and the rest is repetition. The entries that do something different, such as SelectSchoolsFragment, which sets factory, or StaffDetailBottomSheet, which sets permissionsManager, sit in between. A reader has to scan the right-hand side of every line to find them.

The repetition also hides a typing gap. fragmentInjector is an AndroidInjector for BaseFragment<*>, but the infix function to accepts any two values, so nothing relates the class on the left to the injector on the right. If someone writes DocumentsBottomSheetDialog::class.java to fragmentInjector, and that dialog is not a BaseFragment, the entry compiles. The failure then comes as a ClassCastException when the lambda receives the dialog. The rule that only BaseFragment classes belong with this injector exists today only in the KDoc.

I want one private list, sharedInjectorFragments, that holds the classes, and one expression that pairs each of them with fragmentInjector. Declaring the list as listOf<Class<out BaseFragment<*>>> turns the KDoc rule into a type. The same mistaken dialog in that list is a compile error, because its Class object is not a Class<out BaseFragment<*>>. This does rest on all thirty-one fragments really extending BaseFragment. They must do so to be injected successfully today, and the build will confirm it for each one.

I considered a small reified helper that builds a pair from a type argument. It would add the type check, but it would still leave thirty-one calls mixed in with the special entries, so the map would be no easier to read. I also considered building a second map with associateWith and adding it to the first with plus. Map is invariant in its key type, so that combination depends on the exact parameter type of provideDispatchingAndroidInjector and could need explicit type arguments. Pair is covariant, so pairs fit wherever the present entries fit.

For that reason I keep the single mapOf call and spread the shared pairs into it. The expression maps each class to a pair with fragmentInjector, converts the result with toTypedArray and passes it with the spread operator, next to the ordinary entries. The expected type of the map still drives inference as it does now, and componentModule still receives one map from one call.

Two inputs show the effect. For HomeFragment::class.java, the present map holds fragmentInjector, written out as its own entry. Under the new lines the class is an element of sharedInjectorFragments, the mapping produces the pair of HomeFragment::class.java and fragmentInjector, and a lookup returns the same injector instance. For SelectSchoolsFragment::class.java, the map holds an injector that sets factory, both now and afterwards, because that entry stays written out and the class is not in the list.

The set of keys and the value for each key therefore stay the same, but the iteration order of the map does change. The shared fragments now come together, straight after MainActivity, where today they are interleaved with the special entries. The receiver probably only looks classes up by key, in which case order has no effect, but I should check that provideDispatchingAndroidInjector does not depend on it. If a class were ever both in the list and in an entry written after the spread, the later entry would win, since mapOf keeps the last value for a repeated key. That is the sensible outcome, because the specific injector overrides the shared one.

Initialization order matters in this class, because viewModelFactory is created with this while the constructor is still running. The new list is a property declared after fragmentInjector, so it is also unset at that moment. The KDoc above viewModelFactory names the properties that are not yet set, and its list would become incomplete, so I reword it to cover the range from permissionsManager through sharedInjectorFragments. The list itself contains only class references and reads nothing from the component, so its own position carries no risk. The KDoc on fragmentInjector speaks of entries below, so it should point to the list instead.

For callers nothing changes. The application class constructs the component and calls dispatchingAndroidInjector() without arguments, and that signature stays as it is. The list is private, so it adds nothing to the surface that other files can use. Each call still builds a fresh map, now with a short pass over the list.

A test should pin the contents of the map, not its order. With a componentModule that captures its argument, it can check that the shared fragments all map to one and the same injector instance, and that SelectSchoolsFragment, StaffDetailBottomSheet and DocumentsBottomSheetDialog map to something else. It should also check the total number of keys, since a fragment forgotten in the move would otherwise go unnoticed until its screen opens. The restriction to BaseFragment classes needs no test, because the compiler enforces it.

@@ -128,7 +128,7 @@
     val sessionManager = applicationStateBinder.provideSessionManager(contentRepository)
     /**
      * The factory receives this while the constructor is still running: the properties declared
-     * below (permissionsManager, the providers, fragmentInjector) are not yet set, so anything the
+     * below (permissionsManager through sharedInjectorFragments) are not yet set, so anything the
      * factory reads from the component during its own construction must be declared above this
      * line.
      */
@@ -147,11 +147,49 @@
     val networkMonitorProvider = Provider { networkMonitor }
 
     /**
-     * One injector shared by every BaseFragment entry below; it sets only viewModelFactory. A
+     * One injector shared by all of sharedInjectorFragments; it sets only viewModelFactory. A
      * fragment that needs other fields, or names the factory differently (SelectSchoolsFragment
      * sets factory), needs its own entry.
      */
     private val fragmentInjector = AndroidInjector<BaseFragment<*>> { it.viewModelFactory = viewModelFactory }
+
+    /**
+     * The fragments served by fragmentInjector. The element type admits only BaseFragment classes,
+     * the only ones that injector can handle.
+     */
+    private val sharedInjectorFragments = listOf<Class<out BaseFragment<*>>>(
+        HomeFragment::class.java,
+        CombinedFeedFragment::class.java,
+        EventsFragment::class.java,
+        AthleticsFragment::class.java,
+        DiningFragment::class.java,
+        LiveFeedFragment::class.java,
+        NewsFragment::class.java,
+        ClassesMenuFragment::class.java,
+        SectionsMenuFragment::class.java,
+        SchoolsMenuFragment::class.java,
+        ClassSectionMenuFragment::class.java,
+        SettingsFragment::class.java,
+        PagesFragment::class.java,
+        NotificationsFragment::class.java,
+        StaffFragment::class.java,
+        FormV2DetailsFragment::class.java,
+        FormsV2ListFragment::class.java,
+        FormsFragment::class.java,
+        LoginFragment::class.java,
+        AttachmentViewerFragment::class.java,
+        AssignmentsListFragment::class.java,
+        MessagesListFragment::class.java,
+        com.branelor.rooms.message_thread.ui.MessagesThreadFragment::class.java,
+        StreamsFragment::class.java,
+        ClassInfoFragment::class.java,
+        com.branelor.app.submit_assignment.SubmissionHistoryFragment::class.java,
+        com.branelor.app.submit_assignment.SubmitAssignmentFragment::class.java,
+        DocumentsFragment::class.java,
+        DocumentsDetailFragment::class.java,
+        com.branelor.rooms.message_thread.ui.MessagesThreadMembersFragment::class.java,
+        com.branelor.rooms.message_thread.ui.MessagesThreadAttachmentsFragment::class.java,
+    )
 
     /**
      * Each call builds a fresh class-to-injector map and hands it to componentModule. A class with
@@ -166,21 +204,8 @@
                 it.viewModelFactory = viewModelFactory
                 it.badgesNotifier = badgesNotifier
             },
-            HomeFragment::class.java to fragmentInjector,
-            CombinedFeedFragment::class.java to fragmentInjector,
-            EventsFragment::class.java to fragmentInjector,
-            AthleticsFragment::class.java to fragmentInjector,
-            DiningFragment::class.java to fragmentInjector,
-            LiveFeedFragment::class.java to fragmentInjector,
-            NewsFragment::class.java to fragmentInjector,
-            ClassesMenuFragment::class.java to fragmentInjector,
-            SectionsMenuFragment::class.java to fragmentInjector,
-            SchoolsMenuFragment::class.java to fragmentInjector,
+            *sharedInjectorFragments.map { it to fragmentInjector }.toTypedArray(),
             SelectSchoolsFragment::class.java to AndroidInjector<SelectSchoolsFragment> { it.factory = viewModelFactory },
-            ClassSectionMenuFragment::class.java to fragmentInjector,
-            SettingsFragment::class.java to fragmentInjector,
-            PagesFragment::class.java to fragmentInjector,
-            NotificationsFragment::class.java to fragmentInjector,
             BlackHatFirebaseMessagingService::class.java to AndroidInjector<BlackHatFirebaseMessagingService> {
                 // The messaging service is not a fragment and uses no view model, so it receives
                 // the repositories directly; authRepository is the same instance the other
@@ -188,27 +213,10 @@
                 it.schoolApplicationRepository = schoolApplicationRepository
                 it.authRepository = authRepository
             },
-            StaffFragment::class.java to fragmentInjector,
             StaffDetailBottomSheet::class.java to AndroidInjector<StaffDetailBottomSheet> { it.permissionsManager = permissionsManager },
-            FormV2DetailsFragment::class.java to fragmentInjector,
-            FormsV2ListFragment::class.java to fragmentInjector,
-            FormsFragment::class.java to fragmentInjector,
-            LoginFragment::class.java to fragmentInjector,
-            AttachmentViewerFragment::class.java to fragmentInjector,
-            AssignmentsListFragment::class.java to fragmentInjector,
             app.attachments.ui.AttachmentsBottomSheetDialog::class.java to
                 AndroidInjector<app.attachments.ui.AttachmentsBottomSheetDialog> { it.viewModelFactory = viewModelFactory },
-            MessagesListFragment::class.java to fragmentInjector,
-            com.branelor.rooms.message_thread.ui.MessagesThreadFragment::class.java to fragmentInjector,
-            StreamsFragment::class.java to fragmentInjector,
-            ClassInfoFragment::class.java to fragmentInjector,
-            com.branelor.app.submit_assignment.SubmissionHistoryFragment::class.java to fragmentInjector,
-            com.branelor.app.submit_assignment.SubmitAssignmentFragment::class.java to fragmentInjector,
-            DocumentsFragment::class.java to fragmentInjector,
-            DocumentsDetailFragment::class.java to fragmentInjector,
             DocumentsBottomSheetDialog::class.java to AndroidInjector<DocumentsBottomSheetDialog> { it.permissionsManager = permissionsManager },
-            com.branelor.rooms.message_thread.ui.MessagesThreadMembersFragment::class.java to fragmentInjector,
-            com.branelor.rooms.message_thread.ui.MessagesThreadAttachmentsFragment::class.java to fragmentInjector,
             com.branelor.image_editor.ImageEditorActivity::class.java to
                 AndroidInjector<com.branelor.image_editor.ImageEditorActivity> { it.viewModelFactory = viewModelFactory },
         )
